The telephone icon always draws the handset together with two signal waves, so it reads as a ringing or active call. A screen that only offers a phone number, or shows a line that is idle, has no matching symbol. Please offer the plain handset as a second icon, readable as `TelephoneIcon.handsetIcon`. It should have the same size, position, colour and hollow outline as the handset in the present icon, so that switching between the two does not make the handset jump. The existing `telephoneIcon` must look and behave exactly as it does today.

The getter behind `telephoneIcon` does everything in one pass. It creates an `ImageVector.Builder` named "Telephone", starts a `PathBuilder` at (17.53, 6.43), records the waves, carries on with the handset outlines in the same `path`, and hands `path.nodes` to a single `addPath`. The only result is the finished picture, stored in `_telephoneIcon`. The handset is never available separately, so a caller who wants it without the waves has nothing to ask for.

The geometry already separates cleanly. The last wave ends with `path.close()`, and the handset's outer outline opens with the absolute `moveTo(12.89f, 20.52f)`. The relative steps that follow are measured from that point, not from wherever the waves ended. Leaving the waves out therefore cannot shift the handset, and I need no new coordinates.

I want the two icons to share one copy of the handset steps. Pasting the outline into a second getter would work on the first day, but the comment above the outer outline warns that changing any relative step shifts every later node up to `lineTo(7.27, 5.14)`. With two copies, a small correction to one would make the handsets differ, and the jump between the icons that this feature has to avoid would creep in. So I split the recorded steps into two private properties, `waveNodes` and `handsetNodes`, each returning a `List<PathNode>`. `telephoneIcon` is then built from `waveNodes + handsetNodes`, and `handsetIcon` from `handsetNodes` alone.

I considered taking the handset out of the full list by dropping a fixed number of leading nodes. That is shorter, but the number would silently go wrong as soon as someone adds a step to a wave. I also considered a switch that tells `telephoneIcon` whether to draw the waves. It does not fit a cached property: whichever form was built first would be returned to every later reader, whatever the switch said. A second property with its own cache has neither problem, and it reads at the call site just like the existing one.

The builder settings belong in one place as well. A private `buildIcon` takes the name and the nodes and keeps the 24 dp square, the 24 unit viewport, the black `SolidColor` and the full `addPath` call, including `PathFillType.EvenOdd`. The even-odd rule matters for the new icon too, because the handset is drawn as an outer and an inner outline and the rule keeps the inside empty whichever way either outline is traced. If each getter had its own `addPath` call, one of them could lose that argument and fall back to the non-zero default, under which the handset stays hollow only because its two outlines run in opposite directions.

For a concrete comparison, take a first read of `telephoneIcon`. Under the present lines it gives a vector named "Telephone" whose path starts with a move to (17.53, 6.43) and later reaches the handset's move to (12.89, 20.52). Under the new lines the name is the same, and list concatenation puts the same nodes in the same order, still inside one path. A read of `handsetIcon` does not compile today. Afterwards it gives a 24 dp vector named "TelephoneHandset" whose first node is the move to (12.89, 20.52), with no wave nodes before it.

The existing callers need no change. One passes `TelephoneIcon.telephoneIcon` straight to `Icon`, and another calls `TelephoneIcon.getTelephoneIcon()`, so both the property name and the static getter have to stay. The null check at the top of the getter also stays, which means that a vector already present in `_telephoneIcon` is still returned as it is. I mark `handsetIcon` with `@JvmStatic` so that it can be reached in both of those ways too.

The new cache, `_handsetIcon`, is private. The present icon keeps its cache in a public field, which I leave alone because other code may rely on it, but nothing needs that access for a new icon. The node properties are not cached. Each is evaluated only while an icon is being built, so reading both icons records the handset steps twice in total, and later reads return the stored vectors. If two threads make the first read at the same time, each may build an equivalent vector, which is equally possible with the present getter.

Some comments have to follow the code. The header describes one vector with waves, cached in the public field, which is no longer the whole story. The comment before the first `moveTo` speaks of four subpaths that all go into the path added below, and that will hold only for the icon with waves. The fill-type note moves into `buildIcon` along with the call it explains. `PathNode` also needs an import, because the type is now written out in the signatures.

A test should pin down the relationship between the two icons rather than a long list of numbers. The path nodes of `handsetIcon` should equal the tail of the nodes of `telephoneIcon`, starting at the move to (12.89, 20.52), and both paths should report even-odd filling and the same default size. It should also check that `telephoneIcon` still begins at (17.53, 6.43) and keeps the name "Telephone". Finally, reading each property twice should return the same instance, and reading one should not change what the other returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24 by 24 telephone handset with two signal waves as a Compose ImageVector, built on
- * the first read and cached in the public field. Most steps are relative commands, so each node is
- * an offset from the end of the step before it. The few absolute moveTo, arcTo and lineTo calls
- * reset that reference point. All subpaths go through one addPath using the even-odd rule.
+ * Supplies a 24 by 24 telephone handset as Compose ImageVectors, with two signal waves in
+ * telephoneIcon and without them in handsetIcon. Each icon is built on its first read and cached.
+ * Most steps are relative commands, so each node is an offset from the end of the step before it.
+ * The few absolute moveTo, arcTo and lineTo calls reset that reference point. All subpaths of an
+ * icon go through one addPath using the even-odd rule.
  */
 package icons2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 
@@ -28,11 +30,37 @@
             if (_telephoneIcon != null) {
                 return _telephoneIcon!!
             }
-            // The 24 dp square over a 24 unit viewport gives one unit per dp at default size.
-            val builder = ImageVector.Builder("Telephone", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            val fill = SolidColor(Color.Black)
-            // The path has four subpaths, each opened by G0.c or moveTo and ended by close(). All four go
-            // into the single path added below, so the fill-type note there covers every one.
+            _telephoneIcon = buildIcon("Telephone", waveNodes + handsetNodes)
+            return _telephoneIcon!!
+        }
+
+    // Built on first access and reused afterwards, separately from the icon with waves.
+    private var _handsetIcon: ImageVector? = null
+
+    // The same handset at the same place in the viewport, without the signal waves, so a screen
+    // can switch between the two icons without the handset moving.
+    @JvmStatic
+    public val handsetIcon: ImageVector
+        get() {
+            if (_handsetIcon != null) {
+                return _handsetIcon!!
+            }
+            _handsetIcon = buildIcon("TelephoneHandset", handsetNodes)
+            return _handsetIcon!!
+        }
+
+    private fun buildIcon(name: String, nodes: List<PathNode>): ImageVector {
+        // The 24 dp square over a 24 unit viewport gives one unit per dp at default size.
+        val builder = ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+        val fill = SolidColor(Color.Black)
+        // Fill type 1: even-odd, so the handset outline stays hollow.
+        builder.addPath(nodes, pathFillType = PathFillType.EvenOdd, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
+        return builder.build()
+    }
+
+    // The two signal waves, one subpath each, opened by moveTo and ended by close().
+    private val waveNodes: List<PathNode>
+        get() {
             val path = PathBuilder().moveTo(17.53f, 6.43f)
             // The arguments are radii 10.34, no rotation, the small arc, negative sweep, then the
             // end offset, so from (17.53, 6.43) the arc ends at (13.56, 3.98). The two tiny arcs
@@ -58,6 +86,14 @@
             path.curveToRelative(0.18f, 0.29f, 0.08f, 0.68f, -0.21f, 0.85f)
             path.arcToRelative(0.63f, 0.63f, 0f, false, true, -0.86f, -0.21f)
             path.close()
+            return path.nodes
+        }
+
+    // The handset, an outer and an inner subpath. It opens with an absolute moveTo, so it lands in
+    // the same place whether or not the waves come before it.
+    private val handsetNodes: List<PathNode>
+        get() {
+            val path = PathBuilder()
             // Outer handset outline. Editing any relative step shifts every later node in this
             // subpath up to the absolute lineTo(7.27, 5.14), which pins the upper end.
             path.moveTo(12.89f, 20.52f)
@@ -110,9 +146,6 @@
             path.lineToRelative(-0.52f, 0.52f)
             path.curveToRelative(-0.5f, 0.5f, -1.18f, 0.82f, -1.9f, 0.9f)
             path.close()
-            // Fill type 1: even-odd, so the handset outline stays hollow.
-            builder.addPath(path.nodes, pathFillType = PathFillType.EvenOdd, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-            _telephoneIcon = builder.build()
-            return _telephoneIcon!!
+            return path.nodes
         }
 }
